Every room on the customer material screen always shows its full list of materials. The arrow on each row is hidden, so a customer with several furnished rooms gets one very long page with no way to tuck a finished room away. Let people fold and unfold a room's materials by tapping the room's material title or its arrow, with the arrow visible and showing the current state. Rooms start open, as today. Each room keeps its own state while the list scrolls, and rooms loaded afresh open again. Picking a material must work as before.

The row binding has one fixed presentation. It makes `mMaterialTitle` visible, builds a `RoomMaterialAdapter`, puts it on `mRoomMaterial`, fills it from `item.getMaterial_list()` and then sets `roomArrow` to `View.GONE`. The comment above that code says as much: hide the expand mark, show the material list. The row therefore already has a view meant for expanding, but nothing ever lets it do that job.

The cost grows with the data. Every row carries its whole material list, so a customer with three rooms of ten materials each gets thirty material entries plus the room headings in one run. Someone who has finished with the first room still has to scroll past all ten of its entries to reach the next one. Nothing in the row can be tapped to shorten it.

I want the title and the arrow to act as a toggle. The same click listener goes on `mMaterialTitle` and on `roomArrow`. I expect the arrow sits inside or beside the title, but that depends on the layout. Giving both views the listener works either way, because a single tap is delivered to only one of them and the room flips once per tap.

The state has to live in the adapter and not in the row. The holder that convert receives is probably reused for other rooms while the list scrolls, so a flag kept on the holder, or read back from the list's visibility, would leak from one room to the next. Position is no better as a key, since it points at a different room as soon as the data changes. I keep a set of folded rooms and have each bind render from it.

That set compares rooms by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I considered keying on the room name, which would survive a reload, but two bedrooms can easily share a name and would then fold together. I also don't want to depend on whether the room model defines `equals`. The price is that a reload which creates new room objects opens every room again. That is the safe direction to fail in, because materials are shown and never unexpectedly hidden.

The set records folded rooms and not open ones, so the default is an empty set and every room starts open without any seeding. An untouched screen shows the same material lists as today. The one visible difference before any tap is the arrow.

Tapping needs to redraw only the row that was tapped. Calling `notifyDataSetChanged` on the room adapter would also work, but it would rebind the other rows and build a new nested adapter for each open one. The listener already holds the right `holder` and `item`, because both are replaced together on every bind. So it flips the mark and then binds the material part of that same row. The mark changes before the views do, so if the resulting layout pass binds the row again, it reads the new state.

This is why the nested list setup moves into its own method, `bindMaterialList`, used both by the normal bind and by the tap. For a folded room it turns the arrow, hides the list and returns without creating a `RoomMaterialAdapter` at all. For an open room it sets the list back to `View.VISIBLE` explicitly, which matters because a reused row may have been hidden for the previous room. It then installs the adapter, the data and the item click handler together. A hidden list may still hold an older room's adapter, but it cannot be tapped, and unfolding replaces both adapter and handler.

Take a first room with five materials and a second with two. Under the present lines both lists are visible, the arrow is gone on both rows, and tapping the first title triggers nothing in this code. Under the new lines both start open with their arrows at a rotation of 90. Tapping the first title puts that room in the set, sets its arrow to 0 and hides its five entries, while the second row keeps its two. A second tap takes the room out of the set, turns the arrow back to 90 and shows the five again.

I use rotation because it needs no new drawable. The view is looked up as `room_right_arrow`, so the image probably points right, which suits a folded room, and a quarter turn makes it point down for an open one. This is worth a look on a device. A room with no materials also gets an arrow, and folding it only turns the arrow. I accept that rather than add a special case.

Folded rooms should not pile up across reloads. When a room is toggled I also keep only the marks of rooms still present in the adapter's `data`, so objects from an earlier load are released at the next toggle. `CustomerMaterialActivity` creates the adapter with a context and sets its click listener, and both of those calls keep working untouched. One thing still has to be checked: if that screen also listens for row clicks on the outer list, a tap on the title will no longer reach it.

A test should bind two rooms and check that both lists start visible, then click the first title and check that only the first list is `View.GONE`. Binding the folded row's holder to the second room must show the list again, and binding it back to the first must hide it. Clicking the arrow should behave exactly like clicking the title. After unfolding, a click on a material should reach the listener with that room and that material. Finally, binding a fresh room object with the same name as a folded one should give an open room.

@@ -3,7 +3,11 @@
  * lists that room's materials. A click on a material is passed to the listener set through
  * setOnItemClickListener, together with the room it belongs to, and the nested list is then
  * redrawn. The listener field is read at click time inside the row's click handler, and its value
- * at bind time is handed to the nested adapter.
+ * when the list is built is handed to the nested adapter.
+ *
+ * A tap on a room's material title or on its arrow folds that room's materials away, and another
+ * tap brings them back. Rooms start unfolded. The folded rooms are remembered here and not in the
+ * row views, so a recycled row always shows the state of the room it is bound to.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.material;
 
@@ -25,10 +29,22 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RoomAdapter extends SimpleListAdapter<CustomerDetailModel.RoomModel, RoomAdapter.ViewHolder> {
 
+    //箭头角度：展开时朝下，收起时朝右
+    private static final float ARROW_UNFOLDED = 90f;
+    private static final float ARROW_FOLDED = 0f;
+
     private OnItemClickListener onItemClickListener;
+
+    // Rooms whose materials are folded away. Compared by identity, so two rooms with the same name
+    // fold separately, and room objects from a new load start unfolded.
+    private final Set<CustomerDetailModel.RoomModel> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerDetailModel.RoomModel, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
@@ -62,12 +78,41 @@
 
 
         holder.mMaterialTitle.setVisibility(View.VISIBLE);
+        holder.roomArrow.setVisibility(View.VISIBLE);
 
-        //隐藏展开标识，显示选材列表
+        //点击标题或箭头，展开或收起该房间的选材列表
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mark is flipped first, so any rebind caused by the new layout sees it.
+                toggleFold(item);
+                bindMaterialList(holder, item);
+            }
+        };
+        holder.mMaterialTitle.setOnClickListener(foldListener);
+        holder.roomArrow.setOnClickListener(foldListener);
+
+        bindMaterialList(holder, item);
+    }
+
+    /**
+     * Shows the room's materials, or hides them when the room is folded, and turns the arrow to
+     * match. The nested adapter is only built for a room that is unfolded.
+     */
+    private void bindMaterialList(final ViewHolder holder, final CustomerDetailModel.RoomModel item) {
+        //收起状态：只隐藏选材列表
+        if (foldedRooms.contains(item)) {
+            holder.roomArrow.setRotation(ARROW_FOLDED);
+            holder.mRoomMaterial.setVisibility(View.GONE);
+            return;
+        }
+
+        //展开状态：显示选材列表
+        holder.roomArrow.setRotation(ARROW_UNFOLDED);
+        holder.mRoomMaterial.setVisibility(View.VISIBLE);
         final RoomMaterialAdapter adapter = new RoomMaterialAdapter(context, onItemClickListener);
         holder.mRoomMaterial.setAdapter(adapter);
         adapter.setData(item.getMaterial_list());
-        holder.roomArrow.setVisibility(View.GONE);
         //只要点击，所有都整体刷新
         holder.mRoomMaterial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +130,16 @@
         });
     }
 
+    /**
+     * Folds an unfolded room or unfolds a folded one, and forgets rooms that are no longer listed.
+     */
+    private void toggleFold(CustomerDetailModel.RoomModel room) {
+        if (!foldedRooms.remove(room)) {
+            foldedRooms.add(room);
+        }
+        foldedRooms.retainAll(data);
+    }
+
     //第一个参数：所在房间
     //第二个参数：被点击的商品
     public interface OnItemClickListener{
@@ -100,7 +155,7 @@
         private RelativeLayout mMaterialTitle; //房间商品标题
         private TextView roomName;
         private TextView roomSize;
-        private ImageView roomArrow;
+        private ImageView roomArrow; //展开或收起标识
 
         private CustomListView mRoomMaterial; //房间的商品列表
 
